The splash screen can leave the user in odd places. If Back is pressed during the 2.5 second wait, the delayed check still fires afterwards. It then opens the welcome guide or loads an ad for a screen that is already gone, and the app pops back up. If an ad click takes the user elsewhere and the ad then closes, the splash tries to start the main screen from the background. Two ad callbacks can also start the main screen twice. The splash should stop quietly once the user leaves it, and open the main screen exactly once, in the foreground.

Today `init` posts an anonymous `Runnable` to a fresh `new Handler()` with a 2500 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. If the user presses Back during the wait, the activity finishes and is destroyed, but the runnable still runs on the main looper 2.5 seconds after it was posted. It reads `first_open` and either calls `startActivity` for `WelcomeGuideActivity` or calls `ad()`. The first brings the app back to the front after the user deliberately left. The second builds an `ADSuyiSplashAd` around a dead activity and its `adPan`, and `onAdFailed` or `onAdClose` then lead into `jumpMain`, which starts `MainActivity` anyway.

The second weakness is in `jumpMain` itself. It starts `MainActivity` and finishes unconditionally, and it is reached from two callbacks, `onAdClose` and `onAdFailed`. Nothing in the file stops both from arriving for one load, or one from arriving twice. Each call creates another `MainActivity` on top of the stack. The third weakness is timing. `onAdClick` only logs, but a click normally sends the user to a landing page, so the splash is paused while the ad's countdown keeps ticking in `onADTick`. When `onAdClose` arrives the splash is in the background. `jumpMain` then starts an activity from the background, which newer Android versions may refuse, and finishes the splash. The user comes back to a task with no main screen.

I keep the handler as a field, `handler`, and turn the launch check into a named field, `launchCheck`, so `onDestroy` can call `handler.removeCallbacks(launchCheck)`. The field initializer runs when the activity is constructed on the main thread, so it still posts to the main looper, just as the inline `new Handler()` did from `initData`. Cancelling in `onDestroy` covers the case where the activity is torn down before the delay ends. There is also a short window between `finish()` and `onDestroy` in which the runnable could still fire. So `launchCheck` first returns when `isFinishing()` is true. The two checks together mean a splash the user has backed out of never moves on.

For the navigation I add three booleans. `resumed` is set in `onResume` and cleared in `onPause`. `jumpPending` records a navigation request that arrived while the splash was not in the foreground. `jumped` records that `MainActivity` has already been started. `jumpMain` now returns early when `jumped` is set or the activity is finishing. When the splash is not resumed it only sets `jumpPending`. Otherwise it sets `jumped` and does what it did before. `onResume` clears a pending request and calls `jumpMain` again, and that call now goes through because `resumed` is true.

I considered another approach. I could remove the listener or release the ad in `onDestroy` instead of guarding `jumpMain`. But that depends on SDK calls this class does not make today, and it would not cover two callbacks arriving on a live activity. I also considered putting a flag only in `onAdClose` and `onAdFailed`. Guarding inside `jumpMain` is simpler because every path to `MainActivity` goes through that method, so one place settles both duplication and timing.

Two examples. First, a returning user launches the app and presses Back after one second. Today, at 2500 ms the runnable sees `first_open` as false, calls `ad()`, and the ad load later ends in `jumpMain`, which opens `MainActivity` over the home screen. With the change, `onDestroy` removes `launchCheck` before it runs, so nothing happens. Second, a user taps the ad, the landing page opens and `onPause` clears `resumed`, then `onAdClose` fires. Today `MainActivity` is started from the background and the splash finishes at once. Now `jumpPending` becomes true and the splash stays on the stack. When the user returns, `onResume` runs `jumpMain`, which starts `MainActivity` and finishes the splash.

Some edge cases. If `onAdFailed` arrives while resumed and `onAdClose` follows, the second call sees `jumped` and returns, so only one `MainActivity` exists. If a request is pending and the user then destroys the splash from the recents screen, `onResume` never runs and nothing starts, which is right for a user who left. The welcome-guide branch still calls `startActivity` and `finish` directly, as before. I leave it alone because it runs only from `launchCheck`, which is now cancelled or skipped once the splash is going away. The comment in `onAdFailed` says navigation happens either way. That is still true, but it may now wait for the foreground, so I update it. The old comment about the no-argument `Handler` becomes false and has to be rewritten to describe the field.

The new lifecycle overrides are `protected`, to match `Activity`. `WActivity2` probably does not widen `onResume`, `onPause` or `onDestroy` to public, but that still has to be checked, because a public override there would reject these. `onResume` and `onPause` call `super` first. `onDestroy` removes the callback and then calls `super.onDestroy()`, so whatever the base class does on those events is unchanged.

The Robolectric host builds this activity with `setup()`, which runs create, start and resume. It still gets a resumed splash with the check pending on the main looper, so it is unaffected. A test should pin down a few cases. Destroying the activity before advancing the looper by 2500 ms must start no activity. Calling the ad listener's close callback while paused must start nothing until resume, and then exactly one `MainActivity`. Firing both failure and close while resumed must yield a single `MainActivity` intent.

No stored format, preference key or ad slot changes. `first_open` is read with the same default, and the ad is configured with the same size and options.

@@ -35,6 +35,28 @@
     @BindView(R.id.adPan)
     FrameLayout adPan;
 
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper. Kept so the
+     * pending launch check can be cancelled when the splash goes away.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause. Navigation requested while the splash is in the
+     * background, for example after an ad click opened a landing page, waits for onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when jumpMain is called while the splash is not in the foreground.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Set once MainActivity has been started, so a second ad callback does not start it again.
+     */
+    private boolean jumped = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -56,28 +78,43 @@
     }
 
     private void init() {
-        // The no-argument Handler posts to the calling thread's looper, and the check runs there
-        // after 2500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The stored first_open flag defaults to true, so a device with no saved value is
-                // treated as a first launch. This class never writes the flag.
-                if (SharedPreferencesUtil.getBoolean(mActivity, "first_open", true)) {
-                    startActivity(new Intent(mActivity, WelcomeGuideActivity.class));
-                    finish();
-                }else {
-                    ad();//广告
-                }
-            }
-        }, 2500);
-    }
+        // The check runs on the main looper after 2500 ms; onDestroy cancels it if the splash is
+        // destroyed before then.
+        handler.postDelayed(launchCheck, 2500);
+    }
+
+    private final Runnable launchCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user has already left the splash, so do not open anything on its behalf.
+            if (isFinishing()) {
+                return;
+            }
+
+            // The stored first_open flag defaults to true, so a device with no saved value is
+            // treated as a first launch. This class never writes the flag.
+            if (SharedPreferencesUtil.getBoolean(mActivity, "first_open", true)) {
+                startActivity(new Intent(mActivity, WelcomeGuideActivity.class));
+                finish();
+            }else {
+                ad();//广告
+            }
+        }
+    };
 
     /**
      * 跳转主页
      */
     private void jumpMain() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // The splash is in the background; start MainActivity once it is resumed.
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing Back in MainActivity does not
@@ -137,8 +174,8 @@
             //广告失败回调，在此进行页面跳转
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
-                // The error may be null. Navigation happens either way, so a failed load does not
-                // leave the user on the splash.
+                // The error may be null. Navigation happens either way (once the splash is in the
+                // foreground), so a failed load does not leave the user on the splash.
                 if (adSuyiError != null) {
                     Log.d("广告===>", "onAdFailed----->" + adSuyiError.toString());
                 }
@@ -178,4 +215,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the launch check if the splash is destroyed before the delay runs out.
+        handler.removeCallbacks(launchCheck);
+        super.onDestroy();
+    }
 }
